The action that refreshes the SFDC session reads the session user and then throws that user away. The page shown after the "success" outcome has no way to tell whose session was refreshed, and any later code that needs the user has to reach the integration classes again. After a successful refresh, the user should be available to the view on the request under a fixed attribute name, "sfdcUser". A refresh that finds no user should leave nothing stale behind. The outcome names and the error handling must stay exactly as they are.

The action looks up two static methods by reflection the first time it runs. On every call it passes the current request to getPartnerSoapBinding, feeds the returned binding into getSFDCUserFromSession, and returns "success". The comment above those two calls says it plainly: the result of the second call is not used. The action already does the work of finding the session user and then drops it. That is the gap. The view behind "success" cannot show anything about the session it just refreshed.

The request is already at hand, since the action fetches it from uiContext to build the binding. The natural handoff in a Struts action is a request attribute. So I capture the object returned by getSFDCUserFromSession.invoke and store it with request.setAttribute under a public constant, SFDC_USER_ATTRIBUTE, whose value is "sfdcUser". Views and other code can read the attribute by that string. Java callers can use the constant instead of retyping it.

The stored value has to be an untyped Object. The action reaches the integration classes only through Class.forName and never imports them, presumably so it still loads when the SFDC library is absent. Casting to the real user type would bring a compile-time dependency back, which the reflection exists to avoid. I say this in the constant's comment.

I also add a small static accessor, getRefreshedSFDCUser(HttpServletRequest), that reads the attribute back. It is a convenience for later actions or helpers, so they need neither the attribute string nor a cast to some unknown type. It goes just before getExceptionFor and does nothing beyond request.getAttribute. I considered storing the binding as well, so later code would not need to call getPartnerSoapBinding again. That would be sharing a call and a separate concern, and the task only asks for the user. I leave it out.

Edge cases. If getSFDCUserFromSession returns null, setAttribute is called with a null value. The servlet API treats that the same as removeAttribute, so any user set earlier in the same request is cleared rather than shown as current. I note this next to the call because it is easy to "fix" by adding a null check that would leave the stale value in place. If either invoke throws, control goes to the catch blocks before setAttribute runs. Nothing is written, and the caller gets the same SCUIException with the "b_UnableToConnectToSFDC" message as today. The order of the two invocations and the returned "success" string stay exactly as they are. The synchronized lookup block is not touched.

Two examples. Suppose the binding is valid and getSFDCUserFromSession returns some user object U. Today the action returns "success" and U is discarded. Afterwards it returns "success" and request.getAttribute("sfdcUser"), or getRefreshedSFDCUser(request), yields U. Now suppose the target method throws inside. Today that surfaces as an InvocationTargetException wrapped in SCUIException. Afterwards the result is the same, and the attribute keeps whatever value it had before, because setAttribute is never reached.

Comments that become false need mending. The header comment says the user is only read; it now also says where the user goes. The inline comment that says the second call's result is not used must change. The comment next to uiContext.getRequest() gains a note that the request also carries the user to the view.

A test should stub the two static methods, or run with a fake integration class on the classpath, and check three things. After a normal call the attribute holds exactly the object the second method returned. When that method returns null, a previously set attribute is gone. When it throws, the action still raises SCUIException and does not set the attribute. The accessor should return the same object as the raw getAttribute call.

No other class's contract changes. The action's outcome and exceptions are unchanged, and the only thing a caller can newly notice is the request attribute and the accessor. Whatever forwards to the success view will probably be unaffected, but any JSP that wants the user still has to be updated to read "sfdcUser". That is outside this class.

@@ -1,7 +1,9 @@
 /*
  * Struts action that, on each call, gets a partner SOAP binding for the current HTTP request and
  * then passes that binding to a method that reads the session user, reaching both static methods
- * by reflection. A normal return yields the outcome "success". The classes and methods are looked
+ * by reflection. The user that method returns is stored on the request under the attribute named
+ * by SFDC_USER_ATTRIBUTE, so the view behind the outcome "success" can show whose session was
+ * refreshed; a normal return yields that outcome. The classes and methods are looked
  * up on the first call and kept in static fields, so later calls skip the lookup. Any reflection
  * failure, including an exception thrown inside either invoked method, is rethrown as a UI
  * exception with a localized message.
@@ -23,6 +25,13 @@
   private static final long serialVersionUID = 575693364960521251L;
 
   /**
+   * Request attribute under which a successful refresh stores the user object returned by
+   * getSFDCUserFromSession. The value is kept as a plain Object because the user class lives in
+   * the integration library and is only reached by reflection here.
+   */
+  public static final String SFDC_USER_ATTRIBUTE = "sfdcUser";
+
+  /**
    * Reflection handles shared by every instance; a non-null soapBinding is the sign that the
    * lookup has already run.
    */
@@ -33,7 +42,7 @@
   
   @Override
   protected String onExecute(SCUIContext uiContext) {
-    //need the request to get the login session info
+    //need the request to get the login session info and to hand the session user to the view
     HttpServletRequest request = uiContext.getRequest();
 
     try {
@@ -50,9 +59,12 @@
       }
 
       // Both targets are static, so the receiver is null; the binding returned here goes straight
-      // into the second call, whose result is not used.
+      // into the second call, and the user that call returns is handed to the view.
       Object binding = getPartnerSoapBinding.invoke(null, request);
-      getSFDCUserFromSession.invoke(null, binding);
+      Object sfdcUser = getSFDCUserFromSession.invoke(null, binding);
+      // Setting a null value removes the attribute, so a refresh that finds no user never leaves
+      // an older user behind for the view.
+      request.setAttribute(SFDC_USER_ATTRIBUTE, sfdcUser);
       return "success";
     }
 
@@ -73,6 +85,15 @@
   }
 
   /**
+   * Returns the user stored by the last successful refresh in this request, or null when no
+   * refresh has run or it found no user. Views and later actions can use this instead of
+   * repeating the attribute name.
+   */
+  public static Object getRefreshedSFDCUser(HttpServletRequest request) {
+    return request.getAttribute(SFDC_USER_ATTRIBUTE);
+  }
+
+  /**
    * Wraps the cause under the localized connection-failure message, so callers see one exception
    * type for every failure.
    */
